When a value reaches the direct emission path while the downstream has no outstanding request, the subscriber always disposes the upstream and sends an error downstream. That is the right default for strict flows. It is wrong for sources like timers and boundary signals, where losing a surplus value is acceptable but ending the whole flow is not. I want an opt-in mode in which such a value is dropped and the flow keeps running. Subclasses should be able to release whatever the dropped value holds, and callers should be able to see how many values were dropped. The default behaviour must stay exactly as it is.

Both fast paths, drainEmit and drainFused, first try to take the work-in-progress counter with the usual `wip.get() == 0 && wip.compareAndSet(0, 1)` check. They then read the outstanding demand from `count`. If that demand is zero they give up at once. drainEmit calls `d.dispose()` and then `a.onError(new ApplicationException(...))`. drainFused does the same but sets `finished = true` first. There is no other outcome for a value that takes the direct path when nothing has been requested.

The subscribers built on this class include window and buffer operators driven by timers and boundary signals. Those are producers that do not respect backpressure. A slow consumer that has simply not requested yet, at the moment a timer fires, therefore brings down the whole pipeline. For many uses, losing that one window or buffer is the better trade. Right now a subclass cannot choose that, because the decision sits inside final methods.

I want a switch on the base class that is off by default. When it is on, the zero-demand case drops the value instead of failing. Three extras go with it. A protected hook receives each dropped value, so a subclass can close a window or clear a buffer it no longer needs. A counter records the drops, and a public getter exposes that count so the loss is observable rather than silent. I am keeping the existing error branch character for character, including the ApplicationException construction, and guarding it with the new flag.

Another shape would be to push the value into the queue and wait for a later request. The code points away from that. The `else` branch already queues values unconditionally, and everything queued ends up in `ReactiveQueues.drainFusedSubscriber`. That loop probably applies its own missing-request handling, so queueing would most likely just move the error elsewhere. It would also need `request(n)` to start a drain, and that method is final and currently only adds to `count`. Dropping is local to the fast path and easy to reason about, so I am choosing it.

The tricky part is leaving the work-in-progress counter in the right state. In drainEmit, a successful direct emission is followed by `requestFusion(-1)`. If that result is zero the method returns; otherwise other threads queued values while we held the counter, and we fall through to the drain loop. The drop branch will follow exactly that pattern. It records the drop, leaves once, returns if nothing else is pending, and otherwise hands over to `ReactiveQueues.drainFusedSubscriber` with the same arguments the method already uses at its end.

drainFused keeps order, so it has one more case. If the queue already holds earlier values, the existing code offers the new value and enters the drain loop without leaving first. That means the loop probably expects to start while still holding the counter. For the drop branch I leave only when the queue is empty. If leaving brings the counter to zero I return. In every other case I fall into the drain loop, which mirrors the two shapes the method already uses. I drop the arriving value, not the queued ones, because the queued values came earlier and the loop governs them as before.

In drop mode, drainFused must not set `finished`, must not dispose, and must not send an error. Nothing ends, and later requests work normally. That is why the flag check comes before `finished = true`, not after.

The option only covers values that take the direct path. If another drain is running, the value goes to the queue just as it does today, and the drain loop decides what happens to it. I am stating this plainly in the class comment so nobody expects queued values to be dropped too. The flag is a volatile field, so a setter called from another thread is seen by the emitting thread. The counter is an AtomicLong, which needs an import from `java.util.concurrent.atomic`. I cannot tell for sure how `count` and `wip` are typed in TimingCounters, so I am not relying on it to provide a type for the new counter.

The recording step lives in one private helper. It increments the counter first and then calls the hook, so a subclass reading the count from inside its hook sees the drop already counted. The hook is an empty protected method. Subclasses that do not care never have to touch it, and a subclass that holds resources in its values can override it.

Nothing visible to callers changes while the flag is off. drainEmit, drainFused, request, reserve, requested and tryEmit keep their signatures. The subclasses that call `requested()`, `reserve(1)`, `requestFusion(-missed)`, `drainEmit(b, false, this)` and `drainFused(u, false, this)` keep compiling and behaving as before. The new members are additions only. I am naming them so they are unlikely to collide with existing subclass members, and I will check that against the window and buffer operators.

Here are two concrete cases, each starting with zero demand, wip at 0, an empty queue, and a value arriving through drainEmit. Today the counter goes from 0 to 1, `count.get()` returns 0, `d.dispose()` runs, and the downstream receives onError with an ApplicationException. With the new flag off, exactly the same happens. With the flag on, the value is passed to the hook, `droppedCount()` goes from 0 to 1, and `requestFusion(-1)` brings wip back to 0, so the method returns. The downstream receives nothing, nothing is disposed, and after `request(1)` the next value is emitted through `tryEmit`. In the second case the same setup goes through drainFused while the queue already holds one value. With the flag on, the arriving value is dropped, the counter stays held because the queue is not empty, and control passes to the drain loop. That loop then deals with the queued value as it does today.

A test should pin down several things. With the default settings, a zero-demand value still produces onError and a dispose, and drainFused still sets `finished`. With the flag on, no error is sent and the hook receives the exact value. `droppedCount()` increases by one per drop, and `isDone()` stays false. After a later request, values flow again. For drainFused, a test should check that a queued value is still drained after a drop, and that wip ends at zero when nothing else is pending.

@@ -1,8 +1,16 @@
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base subscriber that queues values and emits them to the downstream subscriber
  * under a work-in-progress counter, within the requested amount.
+ * <p>
+ * By default a value that arrives on the direct emission path while the downstream
+ * has no outstanding request is reported to the downstream as an error. When
+ * {@link #setDropOnMissingRequest(boolean)} is enabled, such a value is dropped
+ * instead, passed to {@link #onDropped(Object)} and counted in {@link #droppedCount()}.
+ * Values that end up in the queue are still handled by the drain loop.
  *
  * @param <T> the value type received from upstream
  * @param <U> the queue entry type
@@ -14,6 +22,8 @@
     protected volatile boolean finished;
     protected volatile boolean done;
     protected Throwable error;
+    private volatile boolean dropOnMissingRequest;
+    private final AtomicLong dropped = new AtomicLong();
 
     public BaseFlowSubscriber(Subscriber2<? super V> downstream, PollableQueue<U> queue) {
         this.downstream = downstream;
@@ -49,6 +59,42 @@
         if (SubscriptionHelper.validate(n)) {
             SaturatingMath.addAtomicSaturated(count, n);
         }
+    }
+
+    /**
+     * Chooses what happens to a value that would be emitted directly while the
+     * downstream has not requested anything: {@code false} (the default) signals
+     * an error and disposes, {@code true} drops the value and keeps the flow running.
+     *
+     * @param enabled whether such values are dropped instead of failing the flow
+     */
+    public final void setDropOnMissingRequest(boolean enabled) {
+        dropOnMissingRequest = enabled;
+    }
+
+    public final boolean isDropOnMissingRequest() {
+        return dropOnMissingRequest;
+    }
+
+    /**
+     * @return the number of values dropped so far because the downstream had no outstanding request
+     */
+    public final long droppedCount() {
+        return dropped.get();
+    }
+
+    /**
+     * Called for each value dropped because the downstream had no outstanding request,
+     * so subclasses can release resources held by it. The default does nothing.
+     *
+     * @param value the dropped value
+     */
+    protected void onDropped(U value) {
+    }
+
+    private void drop(U value) {
+        dropped.incrementAndGet();
+        onDropped(value);
     }
 
     public final boolean tryAcquire() {
@@ -68,6 +114,14 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             long r = count.get();
             if (r == 0) {
+                if (dropOnMissingRequest) {
+                    drop(value);
+                    if (requestFusion(-1) == 0) {
+                        return;
+                    }
+                    ReactiveQueues.drainFusedSubscriber(q, a, delayError, d, this);
+                    return;
+                }
                 d.dispose();
                 a.onError(new ApplicationException(StringDecryptor.decryptOffset("", (short)(RandomSource2.nextRandomInt() ^ 0x6b37), (short)(RandomSource2.nextRandomInt() ^ 0x3d99))));
                 return;
@@ -106,6 +160,14 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             long r = count.get();
             if (r == 0) {
+                if (dropOnMissingRequest) {
+                    drop(value);
+                    if (q.isEmpty() && requestFusion(-1) == 0) {
+                        return;
+                    }
+                    ReactiveQueues.drainFusedSubscriber(q, a, delayError, d, this);
+                    return;
+                }
                 finished = true;
                 d.dispose();
                 a.onError(new ApplicationException(StringDecryptor.decryptMask("", (short)(RandomSource.nextInt() ^ 0xffffad37), (short)(RandomSource.nextInt() ^ 0xffffc431))));
